When the ledger GIP screen has no view attached at the moment the incentive request answers, the list or the error is lost, and a view that attaches afterwards gets nothing. A view that attaches while the request is still running is not told that loading is in progress either. A newly attached view should be brought up to date: it should show loading while a request is running, or receive the answer that arrived while no view was there, once. Starting a new request or unsubscribing should discard an answer that is still waiting. Attached views should behave as they do today.

The presenter talks to its view only through null-safe calls on a nullable field. When the subscriber answers while `view` is null, `hideLoading()` does nothing and `view?.showIncentiveList(list)` does nothing, so the list is gone. The error path has the same shape with `view?.showError(e.message)`. The header comment even states this as the rule: a view cleared through `setView(null)` simply misses results. Nothing in the presenter remembers that an answer arrived, and both `setView` and `attachView` only assign the field.

The loading indicator has the matching gap. `showLoading()` reaches only the view that is attached at that instant. If a view is swapped in between the request and the answer, it first hears `hideLoading()` for a loading state it was never told about. So I need two pieces of state: whether a request is running, and what the last answer was if nobody received it. I keep them as a boolean `isLoading` and a nullable function `missedOutcome` that takes a `LedgerGIPView`.

I considered storing the list and the error message in separate fields. That is awkward here because both are legitimately nullable: a null list is passed to the view as null, and `e.message` may be null too. Each would then need an extra flag to tell "nothing missed" from "missed a null". A function that performs the right call on a view carries both cases, and null can only mean that nothing is waiting. Starting the request again on attach would be another way, but it would cost a second call for an answer that has already arrived, and the fragment already decides for itself when to call `fetchIncentiveList()`.

Take a request that succeeds with two incentives after `setView(null)`. Under the present lines, a later `attachView(newView)` stores `newView` and calls nothing on it. Under the new lines, `deliver` finds no view and keeps the outcome, and `attachView(newView)` then calls `newView.hideLoading()` followed by `newView.showIncentiveList` with those two incentives. If the request fails with the message "timeout" instead, the new view gets `hideLoading()` and then `showError("timeout")`, where today it hears nothing. With a view attached all along, the calls are the same as now, in the same order: `hideLoading()` first, then the list or the error.

The waiting outcome must not outlive its relevance. `catchUp` clears `missedOutcome` before running it, so a second view does not receive the same answer again. `showLoading()` also clears it, because a new request supersedes the old answer. `unsubscribe()` resets both fields: no answer is expected after it, so a later view must neither show loading for a cancelled request nor receive an answer from before the cancellation. This matters because the fragment calls `unsubscribe()` and the presenter is scoped per activity, so the same instance can probably serve a later fragment.

Setting a view that is already current has to stay harmless. Today it reassigns the same reference with no visible effect, so `setView` returns early when the reference is identical; otherwise a repeated attach during a request would call `showLoading()` again. Passing null still just clears the field. `attachView` goes through `setView`, so the two entry points cannot drift apart.

One consequence for callers is that `attachView` and `setView` can now call view methods before they return. The fragment attaches itself with `attachView(this)`, so it still has to be checked that its widgets exist at that point. If it fetches before attaching, it will now get `showLoading()` on attach, which is the wanted state. The header comment also has to change, since its last sentence would become false.

Tests should pin down the success and error answers arriving with no view, including a null list and a null message, and that each is delivered exactly once. They should also cover attaching during a request, and that neither a new request nor `unsubscribe()` leaves an old answer waiting. A last case should attach the same view twice during a request and expect a single `showLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the incentive list for the ledger GIP screen and hands it to a LedgerGIPView. Loading is
  * shown before the request and hidden when the subscriber gets either the list or an error. The
- * view sits in a nullable field and every call on it is null-safe, so a view cleared through
- * setView(null) simply misses results.
+ * view sits in a nullable field and may be cleared through setView(null). An answer that arrives
+ * while no view is set is kept and handed to the next view, and a view set during a request is
+ * told to show loading.
  */
 package com.galvatro.feature.learnerLedger.presenter
 
@@ -21,10 +22,15 @@
 
     private var view: LedgerGIPView? = null
 
+    private var isLoading = false
 
+    // The answer that arrived while no view was set, or null when nothing is waiting.
+    private var missedOutcome: ((LedgerGIPView) -> Unit)? = null
 
     fun unsubscribe(){
         getIncentiveListUseCase?.unsubscribe()
+        isLoading = false
+        missedOutcome = null
     }
 
     /**
@@ -40,19 +46,51 @@
         return view
     }
 
+    /**
+     * A newly set view is brought up to date before this returns; setting the current view
+     * again does nothing.
+     */
     fun setView(ledgerGIPView: LedgerGIPView?) {
-        view = ledgerGIPView;
+        if (ledgerGIPView === view) return
+        view = ledgerGIPView
+        if (ledgerGIPView != null) {
+            catchUp(ledgerGIPView)
+        }
     }
 
     fun attachView(ledgerGIPView:LedgerGIPView) {
-        view = ledgerGIPView;
+        setView(ledgerGIPView)
+    }
+
+    private fun catchUp(newView: LedgerGIPView){
+        if (isLoading) {
+            newView.showLoading()
+            return
+        }
+        val outcome = missedOutcome ?: return
+        missedOutcome = null
+        newView.hideLoading()
+        outcome(newView)
+    }
+
+    private fun deliver(outcome: (LedgerGIPView) -> Unit){
+        hideLoading()
+        val currentView = view
+        if (currentView == null) {
+            missedOutcome = outcome
+        } else {
+            outcome(currentView)
+        }
     }
 
     private fun showLoading(){
+        isLoading = true
+        missedOutcome = null
         view?.showLoading()
     }
 
     private fun hideLoading(){
+        isLoading = false
         view?.hideLoading()
     }
 
@@ -72,8 +110,7 @@
         }
 
         private fun onLedgersLoaded(list: List<LedgerIncentiveModel>?) {
-            hideLoading()
-            view?.showIncentiveList(list)
+            deliver { it.showIncentiveList(list) }
         }
 
         /**
@@ -81,8 +118,7 @@
          * EdDataConstant.hasLoadedSettings is true.
          */
         override fun onError(e: Throwable) {
-            hideLoading()
-            view?.showError(e.message)
+            deliver { it.showError(e.message) }
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("GetLedgerInventiveListUSubscriber onError ==>> " + e.message)
             }
